When an idea is posted with a title longer than 100 characters, everything past the hundredth character is dropped. The cut often lands in the middle of a word, and neither the user nor the caller learns that text was lost. Callers should be able to ask, per post, that nothing be lost: the title then ends at a word where possible, followed by three dots, and the complete title opens the description, separated by a blank line from any text already there. Titles that fit, and every existing call, must send exactly what they send today.

The weak spot is how postIdea fills the Title property. It writes title.take(100), so a longer title is silently cut at a fixed character position and the remainder goes nowhere. The description goes out exactly as the caller gave it, so nothing in the request shows that the title was once longer. The callback receives a NetworkResponse of IdeaDetailsDto, and nothing in postIdea tells the caller that a cut took place.

For someone writing an idea, the title often carries the point. If it runs to 116 characters, the last 16 vanish, and the visible end may be a fragment of a word. The limit is probably there because the server enforces one, so I don't want to raise it. What I can do is keep the lost text by placing it where there is room, and the existing comment says the description is sent at full length.

This has to be opt-in. Some screens may already restrict title input, and others may rely on the description being sent untouched. I therefore want a Boolean, keepFullTitle, that a caller sets for each post, with false meaning precisely the present behaviour. Changing the description for everybody would be a surprise, because users would find text in it that they did not type there.

How to add the flag matters for compatibility. A defaulted parameter before callback would break any caller that passes the callback positionally inside the parentheses, and any Java caller, which gets no defaults. A defaulted parameter after callback would break trailing lambda calls, since the lambda would then bind to the wrong parameter. An overload avoids both problems: the present signature stays as it is and forwards with false, and the longer one takes the flag just before callback. The two differ in argument count, so there is no ambiguity.

I considered having the caller assemble the description instead. That would oblige each screen to know the limit of 100, which currently exists only as a literal inside postIdea, and to repeat the same shortening rules. The request builder already owns that limit, so it is the right place for the choice. I also name the limit as a private constant, because it is now needed in the length check, in the plain cut and in the shortening.

The shortening reserves three characters for the dots, leaving 97 for text. It looks backwards for a space starting at index 97, not 96, because a space at exactly index 97 means the first 97 characters end on a whole word and all of them can stay. Trailing spaces are trimmed before the dots are appended. The result is never longer than 100 characters, so it always respects the limit that the plain cut respects.

Take a title made of the word "proposal" thirteen times, joined by single spaces, which is 116 characters, with the description "Add a ramp". Under the present lines, Title is the first 100 characters: eleven full words, each followed by a space, and then a stray "p". Description is just "Add a ramp", and the rest of the title is gone. With the flag false, the new lines send the same two values.

With the flag true, the last space at or before index 97 sits at index 89, so Title becomes ten full words plus three dots, 92 characters in all. Description becomes the whole 116-character title, two newlines and "Add a ramp", which makes 128 characters. By contrast, a title of exactly 100 characters fails the strict greater-than check, so both properties go out unchanged whatever the flag says. At 101 characters the new path begins.

Some titles have no usable space. A long unbroken string, or text in a script that does not separate words with spaces, makes lastIndexOf return -1. I clamp that to zero so that take is not handed a negative count, which it rejects with an exception. The empty head then falls back to the first 97 characters. Leading spaces followed by one long word end up in the same fallback after trimming, so the title never collapses to three bare dots. A very short first word followed by a huge one does give a very short title, which I accept because the description holds the full text.

The description has its own edge. If it is blank, adding a separator would leave pointless empty lines at the end, so in that case the title alone is sent. Otherwise the title, a blank line and the caller's text follow one another, with the caller's text intact. Whether the server treats the description as plain text or as markup still has to be checked; if it is markup, the blank line may collapse visually, though no words would be lost. Any length limit on the description is worth checking as well.

The helpers are called inside the existing try block, so an unexpected failure there follows the same route as any other failure in that function. The forwarding overload does no work of its own and needs no second handler. The comment at the top of the object says that each method builds a URL and runs a request, which would be untrue of private string helpers, so it should speak of public methods. The title parameter's documentation on the existing signature should also state the cut plainly.

A test should inspect the JSON body handed to the request. It should pin down that the old signature, and the new one with false, send the first 100 characters and an untouched description. With true, it should cover lengths of 100 and 101, a space exactly at index 97, a title without spaces and a blank description. In every long case the Title value must stay within 100 characters and Description must begin with the complete title.

@@ -19,12 +19,21 @@
 import timber.log.Timber
 
 /**
- * Each method builds its URL from token.apiRootUrl and runs the request through
+ * Each public method builds its URL from token.apiRootUrl and runs the request through
  * HLApiCore.doParsedApiRequest. It then passes the result to the callback on the same thread,
  * after that call has returned. No exception escapes to the caller: any exception is logged and
  * turned into a FailureNetworkResponse.
  */
 object HLIdeasApi {
+    /** Maximum number of characters sent as the title of an idea */
+    private const val MAX_TITLE_LENGTH = 100
+
+    /** Marks a title that was shortened at a word boundary */
+    private const val TITLE_ELLIPSIS = "..."
+
+    /** Stands between the full title and the caller's text in a description */
+    private const val TITLE_SEPARATOR = "\n\n"
+
     /**
      * Gets details for one idea
      *
@@ -143,7 +152,7 @@
      * @param orgId Unique system-wide value representing an organizer
      * @param iamKey Optional identity and access management system key
      * @param token A token for the cached authentication
-     * @param title Title of the new idea
+     * @param title Title of the new idea. Only its first 100 characters are sent
      * @param description Description of the new idea
      * @param ideationStatusKey Unique system-wide key representing an IdeationStatus
      * @param ideationCategoryKeys Optional list of unique system-wide keys representing IdeationCategory objects
@@ -154,13 +163,43 @@
                  title: String, description: String, ideationStatusKey: String,
                  ideationCategoryKeys: List<String>, isAnonymous: Boolean,
                  callback: (NetworkResponse<IdeaDetailsDto>) -> Unit) {
+        postIdea(ctx, orgId, iamKey, token, title, description, ideationStatusKey,
+            ideationCategoryKeys, isAnonymous, false, callback)
+    }
+
+    /**
+     * Posts a new idea, optionally keeping the full text of a title that is too long
+     *
+     * @param ctx Android Context
+     * @param orgId Unique system-wide value representing an organizer
+     * @param iamKey Optional identity and access management system key
+     * @param token A token for the cached authentication
+     * @param title Title of the new idea. At most 100 characters are sent as the title
+     * @param description Description of the new idea
+     * @param ideationStatusKey Unique system-wide key representing an IdeationStatus
+     * @param ideationCategoryKeys Optional list of unique system-wide keys representing IdeationCategory objects
+     * @param isAnonymous Value indicating whether this user should be anonymous by participating in this idea
+     * @param keepFullTitle Value indicating whether a title over the limit should be shortened at
+     * a word and repeated in full at the start of the description, rather than just cut off
+     * @param callback Callback function that receives the result
+     */
+    fun postIdea(ctx: Context, orgId: Long, iamKey:String?, token: HLOAuthToken,
+                 title: String, description: String, ideationStatusKey: String,
+                 ideationCategoryKeys: List<String>, isAnonymous: Boolean, keepFullTitle: Boolean,
+                 callback: (NetworkResponse<IdeaDetailsDto>) -> Unit) {
         try {
             val bodyJSON = JSONObject()
-            // take(100) keeps at most the first 100 characters. A 120-character title is sent as
-            // its first 100, and a shorter one is sent unchanged. The description is sent at full
-            // length.
-            bodyJSON.put("Title",title.take(100)) //Limit to 100 characters
-            bodyJSON.put("Description",description)
+            // A title within the limit is sent unchanged. A longer one is cut at the limit, or,
+            // with keepFullTitle, shortened at a word and repeated in full in the description.
+            // The description is sent at full length.
+            if (keepFullTitle && title.length > MAX_TITLE_LENGTH) {
+                bodyJSON.put("Title",shortenTitle(title))
+                bodyJSON.put("Description",prependTitle(title, description))
+            }
+            else {
+                bodyJSON.put("Title",title.take(MAX_TITLE_LENGTH))
+                bodyJSON.put("Description",description)
+            }
             bodyJSON.put("IdeationStatusKey",ideationStatusKey)
             // With no category keys, the IdeationCategoryKeys property is left out of the body
             // rather than sent as an empty array.
@@ -187,6 +226,27 @@
     }
     
     /**
+     * Shortens a title that is over the limit, ending it at a word where possible
+     *
+     * @param title Title longer than MAX_TITLE_LENGTH
+     * @return The shortened title with its ellipsis, at most MAX_TITLE_LENGTH characters
+     */
+    private fun shortenTitle(title: String): String {
+        val limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        // The search starts at the limit itself, so a word that ends right there is kept.
+        val lastSpace = title.lastIndexOf(' ', limit).coerceAtLeast(0)
+        // Without a usable space the title is cut inside the word.
+        val head = title.take(lastSpace).trimEnd().ifEmpty { title.take(limit) }
+        return head + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Puts the full title in front of a description
+     */
+    private fun prependTitle(title: String, description: String): String =
+        if (description.isBlank()) title else title + TITLE_SEPARATOR + description
+
+    /**
      * Adds categories to an existing idea
      *
      * @param ctx Android Context
